A cell stored without connection info does not come back the way it was written. Reading it produces a filled-in connection info with date zero and status Unknown, so code that asks whether the cell has connection info can no longer trust the answer, and storing the cell again can add a status that was never measured. Such a cell should be read back with the empty connection info, including whatever date and status that reports. Cells stored with a timestamp, a status or both must read as they do today, and the stored JSON format must not change.

When serialize handles a cell, it writes the connection keys only if src.connectionInfo.isNotEmpty() holds. Inside that block, timestamp is written only when the date's millis are above zero, while connectionStatus is written unconditionally. Empty connection info therefore leaves neither key in the JSON, which is a clear way of storing that there was none.

deserialize ignores that signal. It reads timestamp and falls back to WeplanDate(0), reads connectionStatus and falls back to CellConnectionStatus.Unknown, and then always wraps the two values in a CellConnectionInfoData. The fallbacks make sense for a single missing key, but when both keys are missing they build an object out of nothing. The cause is that each key is defaulted separately, and nothing looks at the two together.

Take a cell whose connection info is ConnectionInfo.Empty. Assuming isNotEmpty() is false for it, the JSON has no timestamp and no connectionStatus. Under the present lines, reading gives a CellConnectionInfoData with WeplanDate(0) and Unknown, which is not ConnectionInfo.Empty. If isNotEmpty() tells the empty value apart by identity or type, which is probably the case but still has to be checked in ConnectionInfo, the rebuilt object counts as not empty. Writing that cell again then skips the timestamp, because 0 is not above zero, but adds a connectionStatus holding the Unknown value. Under the new lines the same JSON gives ConnectionInfo.Empty, and writing the cell again leaves both keys out as before.

The fix belongs on the reading side, because the JSON already carries what is needed. Every connection info that is not empty gets a connectionStatus, even if its status is Unknown, so the absence of both keys can only come from serialize when the info was empty. An explicit marker in the JSON would be redundant, would change the stored format, and would do nothing for cells that are already stored. With the check in deserialize, those older cells also read correctly.

I also consider leaving deserialize alone and making CellConnectionInfoData report itself as empty when it holds date zero and Unknown. That would merge two different cases: connection info that really has an Unknown status and no usable timestamp is written with a connectionStatus key, and it should stay distinguishable from no connection info at all. It would also depend on how isNotEmpty() is declared. Returning ConnectionInfo.Empty itself avoids both problems, and this class already relies on that value for isRegistered.

The condition tests the keys with has rather than checking whether the parsed values are null. The question is whether serialize wrote anything, and key presence answers exactly that. A connectionStatus that is present keeps going through CellConnectionStatus.fromValue with the same Unknown fallback, whatever its code is, and never turns into the empty value. A key holding an explicit JSON null also counts as present, so it reaches the same asLong or asInt call as today and is treated no differently.

The partial cases keep their results. JSON with a connectionStatus but no timestamp, which is what a stored date of -5 produces, still gives WeplanDate(0) together with the parsed status. JSON with a timestamp of 1600000000000 and no connectionStatus, which serialize itself does not produce, still gives that date with Unknown. Both keys together give both parsed values. I move this reading into a private readConnectionInfo function, because an early return for the empty case is easier to follow there than a third branch in the middle of deserialize.

One limit remains. A cell that has already been read and stored again may now carry a connectionStatus of Unknown that was never measured. Its JSON looks the same as that of a cell with real connection info in that state, so I cannot separate the two, and I leave such cells as they are instead of guessing. The registration flag is not affected: CellConnectionInfoData takes isRegistered from ConnectionInfo.Empty, so the value is the same whichever object is returned.

What a caller can notice is that the connection info of such a cell is now ConnectionInfo.Empty, so its date and status are the ones Empty reports. These are probably also a zero date and Unknown, but that should be confirmed in ConnectionInfo. CellDataSerializer creates its CellSerializer lazily with the no-argument constructor, and that stays valid. The writing side only needs comments, since deserialize now depends on connectionStatus being written every time, and someone could otherwise skip Unknown there as a harmless saving.

A test should write a cell with ConnectionInfo.Empty, check that neither key is in the JSON, read it back, and check that the connection info is ConnectionInfo.Empty and that a second write gives the same JSON. A second test should use a date of zero with an Unknown status in connection info that is not empty, and check that connectionStatus is written and that the result is not the empty value. A third should read JSON with only a timestamp and expect that date with Unknown.

@@ -5,7 +5,8 @@
  * GSM and CDMA types. Each part is written with the type it reports and read back with the class
  * that the stored type code selects. serialize leaves out the parts that have no useful value, and
  * deserialize fills those gaps with defaults before it creates the cell and then attaches the
- * secondary strength.
+ * secondary strength. A cell that was written without connection info is read back with
+ * ConnectionInfo.Empty, not with connection info made up of defaults.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -57,6 +58,8 @@
             val json = JsonObject()
 
             json.addProperty("type", src.cellType.value)
+            // Empty connection info leaves neither of the two keys in the JSON, and deserialize
+            // then gives ConnectionInfo.Empty.
             if (src.connectionInfo.isNotEmpty()) {
                 // A timestamp of zero or less is not written, and reading then gives
                 // WeplanDate(0); for example, a stored -5 comes back as 0.
@@ -64,6 +67,8 @@
                     json.addProperty("timestamp", src.connectionInfo.date.millis)
                 }
 
+                // Written for every status, Unknown included: when the timestamp is left out, this
+                // key alone tells deserialize that the connection info was not empty.
                 json.addProperty("connectionStatus", src.connectionInfo.connectionStatus.value)
             }
 
@@ -132,15 +137,8 @@
                 }
             }
 
-            val date = (jsonCell["timestamp"]?.asLong?.let { t ->
-                WeplanDate(t)
-            } ?: WeplanDate(0))
+            val connectionInfo = readConnectionInfo(jsonCell)
 
-            val connectionStatus = jsonCell["connectionStatus"]?.asInt?.let { cs ->
-                CellConnectionStatus.fromValue(cs)
-            } ?: CellConnectionStatus.Unknown
-
-            val connectionInfo = CellConnectionInfoData(date, connectionStatus)
             // The secondary strength is set on the created cell only when both secondaryType and
             // secondarySignalStrength are present and the type is not UNKNOWN; otherwise it stays
             // as Cell.create left it.
@@ -165,8 +163,31 @@
     }
 
     /**
-     * A minimal ConnectionInfo that holds the parsed timestamp and status. The registration flag
-     * is not stored in the JSON, so isRegistered always returns the ConnectionInfo.Empty value.
+     * Reads the connection info of a stored cell. serialize writes connectionStatus for all
+     * connection info that is not empty, so if both keys are missing the cell had none and the
+     * result is ConnectionInfo.Empty. If only one key is missing, its value gets a default:
+     * WeplanDate(0) for the timestamp and CellConnectionStatus.Unknown for the status.
+     */
+    private fun readConnectionInfo(jsonCell: JsonObject): ConnectionInfo {
+        if (!jsonCell.has("timestamp") && !jsonCell.has("connectionStatus")) {
+            return ConnectionInfo.Empty
+        }
+
+        val date = jsonCell["timestamp"]?.asLong?.let { t ->
+            WeplanDate(t)
+        } ?: WeplanDate(0)
+
+        val connectionStatus = jsonCell["connectionStatus"]?.asInt?.let { cs ->
+            CellConnectionStatus.fromValue(cs)
+        } ?: CellConnectionStatus.Unknown
+
+        return CellConnectionInfoData(date, connectionStatus)
+    }
+
+    /**
+     * A minimal ConnectionInfo that holds the parsed timestamp and status of a cell that was
+     * stored with at least one of them. The registration flag is not stored in the JSON, so
+     * isRegistered always returns the ConnectionInfo.Empty value.
      */
     private class CellConnectionInfoData(override val date: WeplanDate, override val connectionStatus: CellConnectionStatus): ConnectionInfo {
         override val isRegistered: Boolean
